When the store name changes, the old store is shut down and another one opens silently. A subclass that holds values read from the previous store cannot tell that they are stale. Let subclasses react to such a switch, without affecting those that don't care.

The block that opens a store handles two situations in the same way. If `current` is null, it opens the first store. If `name` differs from `current.fileName`, it shuts the old store down and opens a new one. Only the second case matters to a subclass, because anything it has kept from the old store no longer matches what reads return. Nothing in that block tells the subclass, although its own `getStoreName` caused the switch.

I want an overridable method with an empty body, `onStoreSwitched`, called from that block only when `current` is not null. A subclass could compare names itself before each use of a kept value, but that would repeat the check that this condition already makes. A listener list would be more than a class built for inheritance needs. `ConfigStore` and `GiftPrefs` both extend `BasePreferences` and override `getStoreName`, so an abstract method would break them, while an empty open one leaves them as they are. I pass only the new name, since that is what a subclass needs to load fresh values.

The call has to come after `store` is assigned. An override that reads a value then reaches the new store, and the nested name check finds a match instead of opening another store. If the `SettingsStore` constructor throws, no switch is announced. If the override itself throws, the exception leaves `ensureStore`, but the new store stays in place. The switch is noticed on the next access and not when the name changes, and the method runs under the lock of `ensureStore`, so the comment should state both.

Take a subclass whose name goes from "a" to "b". Today the next access shuts "a" down and opens "b", and the subclass hears nothing. With the new call it receives `onStoreSwitched("b")` once, and further accesses under "b" stay quiet. Opening "a" for the first time triggers no call. A test should pin down those three cases, and also that a read inside the override comes from "b".

@@ -35,6 +35,11 @@
 		if (current == null || name != current.fileName) {
 			store?.shutdown()
 			store = SettingsStore(name, context)
+			// The first open is not a switch. The new store is already in place here, so an
+			// override can read from it.
+			if (current != null) {
+				onStoreSwitched(name)
+			}
 		}
 		return store!!
 	}
@@ -150,7 +155,17 @@
 	}
 
 	/**
-	 * Read on every access, so returning a different name reopens the store under that name.
+	 * Read on every access, so returning a different name reopens the store under that name and
+	 * then calls onStoreSwitched.
 	 */
 	abstract fun getStoreName(): String
+
+	/**
+	 * Called after the store has been reopened under newName, so that a subclass can drop or
+	 * reload values it kept from the previous store. It runs on the first access after the name
+	 * changes, not at the moment of the change, and ensureStore still holds its lock, so
+	 * overrides should be short. Does nothing by default.
+	 */
+	protected open fun onStoreSwitched(newName: String) {
+	}
 }
